Reporting an event with a page trigger alters the bundles it is given: the caller's parameters, or the trigger's own bundle when no parameters are passed, end up carrying merged trigger values and page names and UUIDs. A bundle used for a second event then brings along leftovers from the first. Reporting should leave both bundles as they were, while each event still carries the same merged content.

mergeTrigger uses one of its inputs as the output. When params is present, the trigger's bundle is poured into it with putAll and the four page keys are written on top. When params is null, the variable is pointed at trigger.getBundle(), so page_name, page_uuid, pre_page_name and pre_page_uuid land in the trigger's own bundle. The event being sent is correct either way; the damage is to objects that belong to someone else and may be used again.

Take params {a=1, b=5} and a trigger bundle {b=2} on page X with uuid U. The merged result is {a=1, b=2} plus the page keys, which is right because trigger keys win. But the caller's bundle now holds b=2 as well. If the same bundle goes out with a second trigger that has no b, today that event says b=2, a value belonging to neither the second trigger nor the caller. With a fresh result the first event is identical, the caller still holds {a=1, b=5}, and the second event says b=5. In the null case, a trigger bundle {b=2} comes back today with five keys in it; afterwards it still has only b. PageEventTracker passes its page source's getCommonBundle() as params, so if that method hands back a stored bundle, which still has to be checked, the leftovers pile up there.

I want the merge to own its result, so it starts from a copy of params, or an empty Bundle when there is none, and lays the trigger's bundle over that. Asking callers to copy first would spread the same duty over every tracker and still leave the trigger's bundle exposed when params is null. The Bundle copy constructor suits params better than an empty bundle and putAll, since it also carries over the class loader. The copy is shallow, which is enough: the merge only sets top-level keys and never reaches into nested values.

Precedence has to stay as it is: caller keys first, trigger keys over them, page keys last. With both bundles absent the result is still a new bundle holding only the page keys. Without a trigger, params itself is returned, possibly null; nothing is written to it on that path, so I see no reason to copy there. The comments that describe merging into the caller's bundle become false and need to say what now happens.

The one difference a caller could notice is that its bundle no longer contains the trigger's values and the page keys after the call, nor the trigger's bundle the page keys when params is null. Code that reads them back from there would be relying on a side effect; I think that is unlikely, but the trackers deserve a quick look. A test should report twice with one params bundle and two different triggers, checking both sent bundles and that params is unchanged, then repeat with null params and check that the trigger's bundle gains no keys.

@@ -1,7 +1,7 @@
 /*
  * Sends named events with a Bundle of parameters to a_2.a, optionally stamped with page identity
- * taken from a PageEventTrigger. The trigger variants pass through mergeTrigger, which folds the
- * trigger's common bundle into the caller's parameters and adds the current and previous page
+ * taken from a PageEventTrigger. The trigger variants pass through mergeTrigger, which copies the
+ * caller's parameters, then adds the trigger's common bundle and the current and previous page
  * names and UUIDs. reportException wraps a name and message into fixed keys and reports them under
  * one fixed event name.
  */
@@ -46,7 +46,8 @@
     }
 
     /**
-     * The caller's bundle is changed in place and returned. Example: params {a=1}, trigger bundle
+     * With a trigger, the result is a new bundle and neither the caller's nor the trigger's bundle
+     * is changed. Example: params {a=1}, trigger bundle
      * {b=2}, page X with uuid U gives {a=1, b=2, page_name=X, page_uuid=U, pre_page_name,
      * pre_page_uuid}.
      */
@@ -60,23 +61,19 @@
         if (trigger == null) {
             return params;
         }
-        if (params == null) {
-            // With no caller params, the trigger's own bundle object is reused, so the page keys
-            // below are written into it.
-            params = trigger.getBundle();
-        } else if (trigger.getBundle() != null) {
+        // Merge into a bundle of our own: the caller and the trigger may use theirs again for a
+        // later event.
+        Bundle merged = params == null ? new Bundle() : new Bundle(params);
+        Bundle triggerBundle = trigger.getBundle();
+        if (triggerBundle != null) {
             // putAll lets trigger keys overwrite caller keys that have the same name.
-            params.putAll(trigger.getBundle());
+            merged.putAll(triggerBundle);
         }
-        // Both bundles absent: start empty so the page keys can still be set.
-        if (params == null) {
-            params = new Bundle();
-        }
-        params.putString("page_name", trigger.getPageName());
-        params.putString("page_uuid", trigger.getPageUuid());
-        params.putString("pre_page_name", trigger.getPrePageName());
-        params.putString("pre_page_uuid", trigger.getPrePageUuid());
-        return params;
+        merged.putString("page_name", trigger.getPageName());
+        merged.putString("page_uuid", trigger.getPageUuid());
+        merged.putString("pre_page_name", trigger.getPrePageName());
+        merged.putString("pre_page_uuid", trigger.getPrePageUuid());
+        return merged;
     }
 
     public static void reportException(String name, String msg) {
